The paging tests for the live row and the calendar day each go only one page past the first. A cursor that moves forward once and then sticks would pass them, although viewers would see the same events repeat as they scroll. Cover both lists at least three pages deep, including whether the calendar still reports more events midway. Keep the existing checks.

Both paging checks stop too early to prove that the cursor keeps moving. The live row is read with `alter(3)`: `go()` gives ev5, ev6, ev8, and a single `goDown()` gives ev9, ev13, ev11. The calendar day is read with `alter(2)`: `go()` gives ev13, ev11, and a single `goDown()` gives ev12. In each case the only cursor ever followed is the one left by the first page, so nothing shows that a later page leaves a usable cursor of its own.

Suppose `goDown()` always continued from the end of the first page. With the present live check, the one `goDown()` call still returns ev9, ev13, ev11 and the test passes. If the same six events are read in pages of two, the first `goDown()` returns ev8, ev9, and the second must return ev13, ev11. The faulty version would return ev8, ev9 again, so the comparison fails at exactly the step that is wrong.

The calendar has only three events, so pages of one are needed to reach a third page. The expected sequence is ev13, then ev11, then ev12. This walk also sharpens `hasMore()`. Today it is checked as true after the first page and false after the last, but never on a page reached through `goDown()` that still has something after it. With one event per page, ev12 is still to come after ev11, so `hasMore()` must be true there. A flag that turned false on any `goDown()` would pass the present test and fail the new one.

I keep the existing page sizes and their assertions, and start each new walk on a freshly built use case. Calling `alter` on an instance that has already paged would mix two questions, because what a size change does to the stored position would have to be checked first. Simply adding another `goDown()` to the existing walks is not enough either: the calendar is exhausted after its second page, and these lines do not tell what follows the six live events. Smaller pages over ids that are already expected need no new data from the server. For the calendar, both walks can share one `Params` value, which guarantees that they ask for the same day even if the clock passes midnight during the test.

One edge I leave unasserted is `hasMore()` after the final page of one. That page is full, unlike the last page in the walk with pages of two, where one event comes back for a size of two. Whether a full last page reports false probably depends on how the use case derives the flag, and that still has to be checked before a test fixes it. The existing `assertFalse` continues to cover the short last page. The new walks should pin down the exact ids in order on all three pages, since comparing only counts would let a repeated page through.

@@ -158,6 +158,13 @@
         live.alter(3)
         assertEquals(listOf("ev5", "ev6", "ev8"), ids(live.go().value()))
         assertEquals(listOf("ev9", "ev13", "ev11"), ids(live.goDown().value()))
+        // The same six events in pages of two. The second goDown() has to continue from the page
+        // before it; a cursor stuck at the end of the first page would give ev8, ev9 again.
+        val pairs = LiveAndUpcomingEventsUseCase(EventsRepositoryImpl(apollo)).build(LiveAndUpcomingEventsUseCase.Params.Globally)
+        pairs.alter(2)
+        assertEquals(listOf("ev5", "ev6"), ids(pairs.go().value()))
+        assertEquals(listOf("ev8", "ev9"), ids(pairs.goDown().value()))
+        assertEquals(listOf("ev13", "ev11"), ids(pairs.goDown().value()))
         val recent = FinishedMatchesUseCase(EventsRepositoryImpl(apollo)).build(FinishedMatchesUseCase.Params.ByTeam("t5"))
         // Here alter(1) gives one finished match per call: ev7 first, then ev3.
         recent.alter(1)
@@ -170,15 +177,23 @@
     @Test fun calendarDayIsPaged() {
         // Computed in UTC because start() already set the defaults.
         val tomorrow = LocalDate.now().plusDays(1)
-        val calendar = EventsByDateUseCase(EventsRepositoryImpl(apollo))
-            .build(EventsByDateUseCase.Params(tomorrow.toLocalDateTime(org.joda.time.LocalTime(23, 59)), tomorrow.toLocalDateTime(org.joda.time.LocalTime(12, 0))))
-            .alter(2)
+        // Shared by both walks below, so they ask for the same day.
+        val day = EventsByDateUseCase.Params(tomorrow.toLocalDateTime(org.joda.time.LocalTime(23, 59)), tomorrow.toLocalDateTime(org.joda.time.LocalTime(12, 0)))
+        val calendar = EventsByDateUseCase(EventsRepositoryImpl(apollo)).build(day).alter(2)
         assertEquals(listOf("ev13", "ev11"), ids(calendar.go().value()))
         // hasMore is true after the first page of two and false once goDown() has returned the
         // last single event.
         assertTrue(calendar.hasMore())
         assertEquals(listOf("ev12"), ids(calendar.goDown().value()))
         assertFalse(calendar.hasMore())
+        // One event per page makes three pages, so hasMore is also read on a middle page, where it
+        // must still be true.
+        val single = EventsByDateUseCase(EventsRepositoryImpl(apollo)).build(day).alter(1)
+        assertEquals(listOf("ev13"), ids(single.go().value()))
+        assertTrue(single.hasMore())
+        assertEquals(listOf("ev11"), ids(single.goDown().value()))
+        assertTrue(single.hasMore())
+        assertEquals(listOf("ev12"), ids(single.goDown().value()))
     }
 
     @Test fun eventPageDetailsVideoTimelineAndRelated() {
